The ticket center list keeps one page position for whatever game code and show type it last fetched. If a caller changes the game code or show type and then loads more, the next request uses the new filter but continues from the old list's page index. The result is the wrong page of the new list, and the first pages are silently skipped. Loading more should continue only the list the stored page came from. After either filter changes, the next load should start again from the first page, while unchanged filters keep paging as they do now.

Today the source builds every request from the current values of `gameCode` and `couponShowType`, plus the page position held in `pageBean`. `getRequest` converts `pageBean` to a network page and raises its index by one, so each request asks for the page after the one last stored. `parseResp` writes the returned page back into `pageBean`. Only `request()` resets it, and it does so before calling `doRequest`.

The gap is that `pageBean` carries no memory of which query it belongs to. The setters for game code and show type only assign the field. Nothing ties the stored page to the filter it was fetched with. So `requestMore()` after a filter change sends the new filter together with the old list's position.

Here is a concrete case. The source fetched game code "a" with show type 1, and the stored page index is 2. Then a caller calls `setGameCode("b")` and `requestMore()`. Today the request carries game code "b" with page index 3. The server returns the third page of list "b", and the first two pages of "b" never reach the caller. `hasMoreNext` goes on reporting from the stored page, so the caller has no sign that anything is off.

One obvious fix is to reset `pageBean` inside the setters whenever the value differs. I prefer not to. A setter reset also fires when a caller sets a value and then sets it back before any request goes out. It couples the reset to the order of calls rather than to what was actually requested. The question is really whether the stored page belongs to the query about to be sent, and the only place that knows both sides is `getRequest`.

So I record the game code and show type that the stored page was requested with. `getRequest` compares them with the current values before building the request. If they differ, `pageBean` is reset first, and the request then asks for the page after a reset one. That is the same starting point `request()` already uses for a fresh load. After the comparison, the current values are recorded as the query the page now belongs to.

A small flag marks whether any query has been recorded yet. On the very first request there is nothing to compare against, and that request behaves exactly as it does today. Game codes are compared by value in a private helper next to `hasMoreNext`. Two null codes count as equal, because the test source calls `request()` without ever setting a game code. The helper avoids a new import and matches the plain style of the rest of the class.

I record the query in `getRequest` rather than in `parseResp` because of the null response path. `parseResp` returns an empty `CouponListData` and leaves `pageBean` alone when the response is null. Suppose the filter changed and the response came back null. The reset in `getRequest` has already happened, and the recorded query is already the new one. The next `requestMore` therefore asks for the first page of the new list again, which is consistent. Recording only on a stored page would leave an old query next to a reset page and cause a second, pointless reset. With an unchanged filter, the null path still retries the same page as before. The comment there now says this holds unless the filter changes first.

`request()` already resets before `doRequest`. When `TicketCenterMgr` sets the game code and show type and then calls `request()`, the extra check in `getRequest` finds a reset page either way, so that flow does not change. `requestMore()` with an unchanged filter passes the comparison and continues from the stored index exactly as today: a stored index of 2 still sends 3. The protocol does not change. The same fields are sent, and the default show type of 1 stays.

`hasMoreNext` I leave as it is. After a filter change and before the next request, it still answers from the stored page of the old query. Returning true or false there would be a guess about a list that has not been fetched. I document that on the method instead, and the setters get a short note that a differing value makes the next request start from the first page. The class header gains one sentence so it no longer claims that `requestMore` always continues from the stored page. The comment in `getRequest` about the index being raised by one now says it is relative to the page stored for this query.

Concurrency is out of scope. If a response for an old query arrives after the filter changed, it still writes its page into `pageBean`, as it does now. The next `getRequest` then sees a query that matches the recorded one and continues from that page. Handling that would need knowledge of how the base class delivers responses, and that still has to be checked before anyone attempts it.

A test should pin down three things. First, with an unchanged filter, a stored index of 2 makes the next request carry 3. Second, after `setGameCode` to a different value, the next request carries the same index that `request()` would produce after its reset. Third, setting the same value again, including null after null, does not reset. Because `getRequest` and `parseResp` are protected and the existing test lives in another package, such a test probably needs a small subclass or a test in the source's own package.

@@ -4,6 +4,8 @@
  * position kept in pageBean. parseResp stores the returned page back into pageBean, so the next
  * request continues from it. request() resets pageBean before fetching, requestMore() continues
  * from the stored page, and hasMoreNext asks pageBean whether another page exists.
+ * The stored page belongs to the game code and show type it was requested with; when either
+ * differs on a later request, paging starts again from the first page of the new list.
  */
 package com.prinorio.net.datasource.ticket;
 
@@ -23,6 +25,13 @@
 	 */
 	private int couponShowType = 1;
 	private String gameCode;
+	/**
+	 * Game code and show type that the page held in pageBean was requested for. Recorded by
+	 * getRequest, so a later request can tell whether the stored page still applies to it.
+	 */
+	private String pagedGameCode;
+	private int pagedCouponShowType;
+	private boolean pagedQueryKnown = false;
 
 	public GetTicketCenterListNetSrc() {
 	}
@@ -30,13 +39,21 @@
 	private PageBean pageBean = new PageBean();
 
 	protected GetCouponReq getRequest() {
+		// The stored page only continues the list it was fetched for. When the game code or show
+		// type has changed since then, paging starts over, as it does in request().
+		if (pagedQueryKnown && !isPagedQuery(gameCode, couponShowType)) {
+			pageBean.reset();
+		}
+		pagedGameCode = gameCode;
+		pagedCouponShowType = couponShowType;
+		pagedQueryKnown = true;
 		GetCouponReq req = new GetCouponReq();
 		req.setSessionid(AccountSPManager.getSession());
 		req.setGameCode(gameCode);
 		req.setCouponShowType(couponShowType);
 		Page netPage = PageBean.convertToNetPage(pageBean);
 		// The converted index is raised by one, so the request asks for the page after the one
-		// last stored. For example, a stored index of 2 sends 3.
+		// last stored for this query. For example, a stored index of 2 sends 3.
 		netPage.setPageIndex(netPage.getPageIndex().intValue() + 1);
 		req.setPage(netPage);
 		return req;
@@ -46,6 +63,10 @@
 		return gameCode;
 	}
 
+	/**
+	 * Takes effect on the next request. If it differs from the game code of the stored page,
+	 * that request starts from the first page of the new list.
+	 */
 	public void setGameCode(String gameCode) {
 		this.gameCode = gameCode;
 	}
@@ -54,6 +75,10 @@
 		return couponShowType;
 	}
 
+	/**
+	 * Takes effect on the next request. If it differs from the show type of the stored page,
+	 * that request starts from the first page of the new list.
+	 */
 	public void setCouponShowType(int couponShowType) {
 		this.couponShowType = couponShowType;
 	}
@@ -66,7 +91,7 @@
 	protected CouponListData parseResp(GetCouponResp resp) {
 		CouponListData data = new CouponListData();
 		// A null response gives an empty result and leaves pageBean unchanged, so the next
-		// requestMore asks for the same page again.
+		// requestMore asks for the same page again, unless the game code or show type changes first.
 		if (resp == null) {
 			return data;
 		}
@@ -79,6 +104,24 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the page held in pageBean was requested with the given game code and show
+	 * type. Game codes are compared by value, and two null codes count as equal.
+	 */
+	private boolean isPagedQuery(String code, int showType) {
+		if (showType != pagedCouponShowType) {
+			return false;
+		}
+		if (code == null) {
+			return pagedGameCode == null;
+		}
+		return code.equals(pagedGameCode);
+	}
+
+	/**
+	 * Answers for the query last requested. After the game code or show type changes, this still
+	 * describes the old list until the next request is made.
+	 */
 	public boolean hasMoreNext() {
 		return pageBean.hasNext();
 	}
